The traffic wizard page always puts keyboard focus on the "No" option, even when "Yes" is the selected answer, because of how the initial focus is requested. Focus should land on whichever option is actually selected, so keyboard users start from the current choice.

Today initializeState makes two focus requests. It first queues a runnable with SwingUtilities.invokeLater that calls rdbNo.requestFocusInWindow(). It then calls guiComponentsState() straight away, which asks for focus on whichever button is selected. The queued runnable runs only after the current events are processed, so it always comes last. The result is that rdbNo wins whenever both requests succeed. The existing comment admits this: No gets the last focus request even when Yes is selected. When the group object has isAllTrafficThruTunnel() true, populateValues selects rdbYes. The user then sees Yes selected while the keyboard cursor sits on No, and pressing space would quietly flip the answer.

The deferral itself is worth keeping. While the constructor runs, the pane is probably not yet in a showing window, and a request made then is likely to be ignored. So I keep the invokeLater and have the queued runnable call guiComponentsState() instead of hard-coding rdbNo. I drop the immediate call, so there is only one focus request and it always follows the current selection. I considered simply deleting the runnable, but then the only request would be the immediate one, which is the one most likely to fail before the pane is shown. The later fireContentStatus(getContentState()) call keeps its place and its behaviour.

I also tighten guiComponentsState into a single if/else. If Yes is selected, it focuses rdbYes. Otherwise it focuses rdbNo. In the odd case where neither button is selected, focus goes to No, which is what the deferred request did before, so that case behaves as it does today. The two old flags, sts1 and sts2, become unnecessary, and I rewrite both affected comments so they stay true.

A test should cover two group objects. With isAllTrafficThruTunnel() true, focus currently ends on rdbNo even though rdbYes is selected; after the fix it ends on rdbYes. With the flag false, both versions select rdbNo and focus it. A test should also confirm that the content status is still reported as true.

@@ -156,17 +156,16 @@
 
     @Override
     public void initializeState() {
-        // The focus request to rdbNo is deferred until queued events are processed. It therefore
-        // runs after the immediate request made by guiComponentsState, so No receives the last
-        // focus request even when Yes is selected.
+        // The focus request is deferred until queued events are processed, so it runs once the
+        // pane can take focus. It goes to whichever button populateValues selected, so Yes keeps
+        // focus when the group routes all traffic through the tunnel.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                rdbNo.requestFocusInWindow();
+                guiComponentsState();
             }
         });
 
-        guiComponentsState();
         // getContentState always returns true, so this pane always reports its content as
         // complete.
         this.fireContentStatus(getContentState());
@@ -230,14 +229,13 @@
 
     private void guiComponentsState() {
 
-        // Only one of the two flags can be true while the buttons share a group, so at most one of
-        // the requests below is made.
-        boolean sts1 = rdbYes.isSelected();
-        // Give focus to the selected radio button
-        if (sts1) rdbYes.requestFocusInWindow();
-
-        boolean sts2 = rdbNo.isSelected();
-        if (sts2) rdbNo.requestFocusInWindow();
+        // Give focus to the selected radio button. The buttons share a group, so only one can be
+        // selected; if neither is, focus goes to No, as it did before the selection was honoured.
+        if (rdbYes.isSelected()) {
+            rdbYes.requestFocusInWindow();
+        } else {
+            rdbNo.requestFocusInWindow();
+        }
     }
 
     @Override
